The step that carries the copied event's start minute over to a pasted event is hard to follow: the minute is assigned across two branches, and the calendar field is a bare number explained by a comment. Make it read plainly, with pasted times unchanged.

When the clipboard holds an event, the paste path builds a Calendar in the zone str2, sets it to copiedEvent.begin and takes its minute. Otherwise the minute is 0. That is one small question, but the code answers it with an int declared without a value, filled in by either arm of an if/else, and a temporary calendar sitting right beside the slot's own calendar. The write that follows uses calendar.set(12, minute), so the line above it has to explain that 12 means Calendar.MINUTE.

I want the zone-aware reading of the minute in a small private static helper that takes the event and the zone, leaving a single initialised minute in onClick. The empty-clipboard case stays at the call site, because the comment there already says that it gives minute 0, and the two then read together. I could swap only the number for the constant, but the split assignment would remain. Moving to java.time is also possible, but ZoneId rejects some ids that TimeZone.getTimeZone silently treats as GMT, so I keep the same Calendar calls. Calendar is already used here, so the named constant needs nothing new.

The results have to match exactly. An event copied at 09:45 and pasted into a 14:00 slot gives minute 45, the slot's own minute is 0, and the calendar becomes 14:45 both now and afterwards. With a 14:30 slot the second half of the condition fails and the time stays 14:30. With a null copiedEvent the minute is 0 and nothing is set.

The zone is the detail most easily lost in such a move. An event beginning at 09:45 UTC has minute 15 in Asia/Kolkata, so the helper must receive str2 and not fall back to the device default. A test should pin that case alongside the on-the-hour slot, the half-hour slot and the empty clipboard. The constructor and onClick keep their signatures, so CalendarPlusActivity, which passes this listener to setItems, is unaffected.

@@ -44,6 +44,13 @@
         this.allDay = allDay;
     }
 
+    /** Returns the minute of the hour at which the event begins, read in the given time zone. */
+    private static int getBeginMinute(app.calendar2.EventClipboard event, String timezone) {
+        Calendar begin = Calendar.getInstance(TimeZone.getTimeZone(timezone));
+        begin.setTimeInMillis(event.begin);
+        return CalendarUtils.getMinute(begin);
+    }
+
     @Override
     public void onClick(DialogInterface dialogInterface, int i) {
         // The lazy store is only resolved if the paste branch reaches getValue.
@@ -75,17 +82,9 @@
                             // The copied event is read from EventClipboard.INSTANCE. An empty
                             // clipboard gives minute 0, which leaves the slot time unchanged.
                             app.calendar2.EventClipboard copiedEvent = EventClipboard.INSTANCE.getClipboardEvent();
-                            int minute;
-                            if (copiedEvent != null) {
-                                Calendar copiedCalendar = Calendar.getInstance(TimeZone.getTimeZone(str2));
-                                copiedCalendar.setTimeInMillis(copiedEvent.begin);
-                                minute = CalendarUtils.getMinute(copiedCalendar);
-                            } else {
-                                minute = 0;
-                            }
+                            int minute = copiedEvent != null ? getBeginMinute(copiedEvent, str2) : 0;
                             if (minute != 0 && CalendarUtils.getMinute(calendar) == 0) {
-                                // Field 12 is Calendar.MINUTE.
-                                calendar.set(12, minute);
+                                calendar.set(Calendar.MINUTE, minute);
                             }
                         } else {
                             Intrinsics.throwUninitializedPropertyAccessException("timezone");
